The city chooser throws away the whole city list when a single entry cannot be grouped. A city with an empty name makes the first-letter lookup throw. So does a name whose first character has no spelling. The list never shows, and the "FrgFxChooseCity" broadcast never goes out. A response of the wrong type, or one without a city list, fails with a bare cast or null-pointer error that says nothing. Unusable names should be grouped under "#" so the other cities still appear. A malformed response should fail with a message that says what was received.

Right now getAdapter works out each city's group letter in one chained expression. It takes the first character of `name` with `charAt(0)`, passes it to `CharacterParser.getInstance().getSpelling`, then takes `substring(0, 1)` and upper-cases it. Any link in that chain can blow up. An empty name throws StringIndexOutOfBoundsException at `charAt(0)`, and the comment above the line already admits this. A null name throws NullPointerException. If getSpelling returns an empty string for some character, `substring(0, 1)` throws. If it returns null, the call on it throws. Every one of these aborts the whole loop. The adapter is never built, and the raw list is never sent to the handlers registered under "FrgFxChooseCity". One bad record from the server hides every good one.

The response itself is also taken on trust. The loop bound casts `son.getBuild()` to MCityList and reads `.list.size()`. If the build is some other type, or null, or carries a null list, the failure is a ClassCastException or a NullPointerException. Neither one tells whoever reads the log that the city-list response was the problem.

I treat these two failures differently on purpose. A single city with an unusable name is a data-quality problem. It should not cost the user the whole chooser, so such cities go into a "#" bucket and stay selectable. A response that is not an MCityList, or that has no list at all, means there is nothing to show. Throwing is still correct there, but it should be an IllegalStateException whose message names the class actually received, or says the list is missing. I prefer the "#" bucket to silently skipping such cities, because skipping would make cities vanish from the chooser with no trace. "#" is the usual catch-all in letter-indexed lists. PinyinComparator probably follows the common pattern of ordering "#" after the letters, but I still have to confirm that. Whatever it does, the sort call stays the same.

To keep the grouping loop readable, I move the letter computation into a small private static method. It takes the name and returns either the upper-cased first letter of the spelling or the "#" marker. The marker lives in one private constant, so the fallback value is defined once. Validation happens once at the top of getAdapter, right after `mSortModels.clear()`. The validated response is kept in a local `cityList`, which the loop bound and the key lookup use. The later lines that still cast `son.getBuild()` stay as they are. After the check, that cast can no longer fail, and rewriting those lines would be churn that serves no error-handling purpose. The header comment gets a sentence about the "#" bucket and the clearer failure, and the inline comment that warns about `charAt(0)` throwing is rewritten because it would become false.

Take the names "北京", "" and "上海". Today the loop handles "北京" and then throws StringIndexOutOfBoundsException on the empty name. There is no adapter and no broadcast. With the new lines, "北京" gets the letter from its spelling, the empty name gets "#", and "上海" gets its own letter. Three buckets are sorted and returned, and all three cities go out in the broadcast, because that call still sends the full response list.

Now take a build that is some other message type. Today it fails with a ClassCastException naming two classes, without saying why a cast was being made. With the new lines it fails with IllegalStateException("City list response expected an MCityList but got " plus that class name). A null build reports "null" in place of the class name.

Cities whose names are ordinary behave exactly as before. Their key is still the first character of getSpelling's result, upper-cased, and bucket matching, sorting and the broadcast are unchanged. The `sortString.toUpperCase()` comparisons are harmless on "#". `hasNext`, `size` and the reuse of `mSortModels` are untouched. The one caller builds a plain `new DfFxCityChooseItem()`, and that still works.

A test should pin several things down. A list containing an empty name and a null name produces a "#" bucket holding both cities, alongside the normal letter buckets. A name whose first character spells to an empty string also lands in "#". A non-MCityList build throws IllegalStateException with the received class in the message. A null list throws IllegalStateException rather than a NullPointerException.

@@ -2,7 +2,9 @@
  * Groups an MCityList into SortModel buckets keyed by an upper-cased letter, sorts the buckets
  * with PinyinComparator and returns an AdaFxCityChooseItem over them. Before returning, getAdapter
  * broadcasts the full, ungrouped city list to "FrgFxChooseCity" with code 0. The list comes in one
- * response, so hasNext never asks for more.
+ * response, so hasNext never asks for more. Cities whose group letter cannot be worked out (empty
+ * name, or no spelling for its first character) are grouped under "#" instead of aborting the
+ * list; a response that is not an MCityList, or has no list, fails with IllegalStateException.
  */
 package com.daltetia.zj.dataformat;
 
@@ -26,6 +28,10 @@
 @SuppressLint("DefaultLocale")
 public class DfFxCityChooseItem implements DataFormat {
 	/**
+	 * Group letter for cities whose name gives no usable first letter.
+	 */
+	private static final String UNKNOWN_LETTER = "#";
+	/**
 	 * Never reassigned here, so it stays 1.
 	 */
 	int size = 1;
@@ -47,10 +53,20 @@
 		// Without clearing, a reload would append the same cities a second time to the existing
 		// buckets.
 		mSortModels.clear();
-		for (int i = 0; i < ((MCityList) son.getBuild()).list.size(); i++) {
+		Object build = son.getBuild();
+		if (!(build instanceof MCityList)) {
+			throw new IllegalStateException("City list response expected an MCityList but got "
+					+ (build == null ? "null" : build.getClass().getName()));
+		}
+		MCityList cityList = (MCityList) build;
+		if (cityList.list == null) {
+			throw new IllegalStateException("City list response carries no list of cities");
+		}
+		for (int i = 0; i < cityList.list.size(); i++) {
 			// The group key is the first character of getSpelling's result for the name's first
-			// character, upper-cased. An empty name makes charAt(0) throw.
-			String sortString = CharacterParser.getInstance().getSpelling("" + ((MCityList) son.getBuild()).list.get(i).name.charAt(0)).substring(0, 1).toUpperCase();
+			// character, upper-cased. A null or empty name, or one whose first character has no
+			// spelling, is grouped under "#" instead of aborting the whole list.
+			String sortString = sortLetterOf(cityList.list.get(i).name);
 			// Linear search over the buckets built so far; a city whose letter already has a
 			// bucket joins it, otherwise a new bucket is created for it.
 			boolean isNewLetter = true;
@@ -77,6 +93,21 @@
 		return new AdaFxCityChooseItem(context, mSortModels);
 	}
 
+	/**
+	 * Returns the upper-cased group letter for a city name, or "#" when the name is null or empty
+	 * or its first character has no spelling.
+	 */
+	private static String sortLetterOf(String name) {
+		if (name == null || name.length() == 0) {
+			return UNKNOWN_LETTER;
+		}
+		String spelling = CharacterParser.getInstance().getSpelling("" + name.charAt(0));
+		if (spelling == null || spelling.length() == 0) {
+			return UNKNOWN_LETTER;
+		}
+		return spelling.substring(0, 1).toUpperCase();
+	}
+
 	@Override
 	public String[][] getPageNext() {
 		return null;
